When saving a to-do title from the expanded row fails, the text the user typed is thrown away: the editor goes back to the old title and everything has to be typed again. If the server answers without a body, nothing is saved and the user is told nothing. If a failure carries no message, the notice has no text either. Losing focus also sends the title again when that edit was already committed, so one failure can be reported twice. A failed save should always be announced once, in readable words, and reopening the title should offer the unsaved text.

A title save has three outcomes here and only one of them is handled well. With a real response, the entity takes the new text and the database follows. With a failure, onFailure logs, passes errorMsg straight to ToastUtils.showMessage and posts a redraw. With a success whose cloudSyncResponse is null, the whole storing block is skipped, nothing is said, and the method carries on to its recyclerView check.

The lost text comes from the binding. The expanded row fills its EditText from currentTodo.getText(), and the entity changes only after a confirmed save. Take a to-do titled "Call Anna" that the user changes to "Call Anna at 5". The save fails, the redraw binds the row, and both the label and the editor hold "Call Anna" again. The longer text existed only in the view and in the callback's text parameter, and neither survives. With the new binding the label still says "Call Anna", because that is what is stored, while the editor holds "Call Anna at 5" the next time the title is opened.

I could put the typed text into the entity on failure, but then the label would claim a title the server never accepted. The old title is also sent along as todo.getText(), so the next request would carry a wrong previous value. Reopening the editor automatically on failure is the other option, and I don't like it: the user may have moved elsewhere by then, and the row would pull the focus and keyboard back. Keeping the unsaved text beside the entity and offering it when the user returns is quieter and leaves the entity truthful.

So the adapter gets a small map from to-do to unsaved title. I key it by instance, since I don't want to rely on how TodoEntity defines equality or on every row having a usable self id. The price is that a list reloaded with fresh objects forgets the unsaved text, which I accept for something meant to help an immediate retry. AiTodoLayout can assign a different recordCard to an existing adapter, and instance keys also keep one card's unsaved text away from another card's to-dos.

The redraw after a failure is posted through the host list, which suggests that callbacks may arrive off the UI thread, while binding reads the map on it. I therefore wrap the map with Collections.synchronizedMap rather than assume a single thread. The entry is written before the redraw is posted, so the bind that follows already finds it. If the adapter is detached by then, the text is still kept and only the redraw is skipped.

A null response has to count as a failure. There is no update time to store and no confirmation of any kind, so writing the title locally would be a guess. Today that case leaves "Call Anna" in place without a word. It will now keep the typed text and show a notice, and the existing redraw after that branch still runs. A confirmed save removes the kept text before the entity is updated, so a stale attempt does not come back over a newer stored title.

The notice itself needs a fallback. With errorMsg equal to "timeout" the user sees "timeout", both now and afterwards. With null or an empty string the present line hands that value to the toast, which gives the user nothing to read; the new code shows a fixed sentence asking them to try again. I put that sentence in a constant because this change stays inside the adapter. It probably belongs in the string resources later, so that it can be translated.

The focus handler needs care too. It calls updateTodoText whenever focus goes away, whatever boundTodo.isEdit() says. The keyboard's Done action probably commits the same edit and clears that flag first, and the later redraw hides the editor and takes its focus. That would send the title a second time and, when the server is unreachable, announce the failure twice. Keeping the typed text would make it worse, since the second request would carry the unsaved title again. Returning early when the row is no longer in edit mode ends this, and hiding the keyboard still happens before the check.

That guard has one cost. If somebody commits, keeps typing in the still visible field and then leaves it before the answer arrives, the extra typing is not sent on its own. The window is as short as one request, and the redraw that follows an answer already overwrites the field today, so I find this acceptable.

A test should drive updateTodoText with a fake callback result. A failure with a message shows that message, and a failure with null or "" shows the fallback. A null response leaves the entity and database alone and shows the fallback. After each of these, binding the expanded row gives the old title in the label and the typed one in the editor. A later confirmed save makes both equal. Finally, losing focus with the edit flag already false must send no request, and with the flag true exactly one.

@@ -34,7 +34,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -91,6 +94,16 @@
      * last such position and stays -1 until then.
      */
     public int showMorePosition = -1; // 记录需要展开的二级列表的位置
+    /**
+     * Shown when a title save fails without a message of its own.
+     */
+    private static final String TITLE_UPDATE_FAILED = "待办更新失败，请重试";
+    /**
+     * Titles whose save failed, kept per to-do instance so the next edit starts from the typed
+     * text. Synchronized because request callbacks may not arrive on the UI thread.
+     */
+    private final Map<TodoEntity, String> unsavedTitles =
+            Collections.synchronizedMap(new IdentityHashMap<TodoEntity, String>());
 
     /**
      * Builds its own RecordCardDbHelper from the given context. The list and card are kept as
@@ -250,7 +263,10 @@
             }
             moreHolder.textView.setText(currentTodo.getText());
             moreHolder.textView.setTag(position);
-            moreHolder.editText.setText(currentTodo.getText());
+            // After a failed save the input offers the typed text again, while the label keeps
+            // showing the stored title.
+            String unsavedTitle = unsavedTitles.get(boundTodo);
+            moreHolder.editText.setText(unsavedTitle != null ? unsavedTitle : currentTodo.getText());
             moreHolder.editText.setTag(position);
 
             // Tapping the title sets the edit flag and redraws every row, so the next bind
@@ -314,10 +330,15 @@
                             //隐藏软键盘
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
+                        // Outside edit mode the text was already committed. Sending it again
+                        // would also report the same failure twice.
+                        if (!boundTodo.isEdit()) {
+                            return;
+                        }
                         //将title恢复为显示，隐藏输入框并将新的标题显示到列表上
                         boundTodo.setEdit(false);
                         // The entity's text changes only when the server call succeeds. Until
-                        // then, a redraw shows the old text.
+                        // then, the label shows the old text.
                         updateTodoText(boundTodo, moreHolder.editText.getText().toString());
                     }
                 }
@@ -515,11 +536,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorCode, String errorMsg) {
-                // Shows the server's error message and redraws, so the row leaves the EditText and
+                // Reports the failure and redraws, so the row leaves the EditText and its label
                 // shows the unchanged text again.
                 super.onFailure(throwable, errorCode, errorMsg);
-                AppLogger.logVerbose("AiToListAdapter", "todo更新失败：" + errorMsg);
-                ToastUtils.showMessage(errorMsg);
+                handleTitleUpdateFailure(todo, text, errorMsg);
                 if (recyclerView != null) {
                     // The refresh is posted through the host list so it runs on the UI thread. It
                     // is skipped if the adapter is detached.
@@ -537,10 +557,15 @@
                 super.onSuccess(cloudSyncResponse);
                 //数据库刷新
                 if (cloudSyncResponse != null) {
+                    unsavedTitles.remove(todo);
                     todo.setText(text);
                     dataManager.updateTodo(todo);
                     dataManager.updateEditTime(cloudSyncResponse.getUpdate_time(), recordCard.getRecordId());
                     dataManager.updateCardTime(cloudSyncResponse.getUpdate_time(), recordCard.getRecordId());
+                } else {
+                    // Without a response body the save is not confirmed and nothing is stored, so
+                    // the user has to hear about it.
+                    handleTitleUpdateFailure(todo, text, null);
                 }
                 if (recyclerView != null) {
                     recyclerView.post(new Runnable() {
@@ -552,6 +577,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the typed title for the next edit of this to-do and tells the user that the save
+     * failed. A missing or empty message is replaced by a general one. The caller redraws.
+     */
+    private void handleTitleUpdateFailure(TodoEntity todo, String text, String errorMsg) {
+        unsavedTitles.put(todo, text);
+        AppLogger.logVerbose("AiToListAdapter", "todo更新失败：" + errorMsg);
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        ToastUtils.showMessage(hasMessage ? errorMsg : TITLE_UPDATE_FAILED);
     }
 
     /**
